The connect and disconnect callbacks in the push receive service carry the same default-host check, error handling and toast code twice, so a fix to one can easily miss the other. Copying has already caused a slip: the connect callback logs itself as onDisconnected, which makes a connection look like a drop in the log. The bind, unbind and send callbacks also repeat one log format. Each shared rule and format should exist once, and a connect should be logged as onConnected. The flag, toasts, other log texts and bad-host handling must stay as they are.

The two connection callbacks are the same method written out twice. Both log four fields of the ConnectInfo, build a list from AccsClientConfig.DEFAULT_CENTER_HOSTS, parse connectInfo.host as a URL, compare its host part against the list, require connectInfo.isInapp, and then set isDefaultAccsConnected and show a toast. Only three things are meant to differ in the body: the callback name in the log line, the boolean that is stored and the opening words of the toast. Everything else has to be kept equal by hand, and the comment in onDisconnected even says that it uses the same host test as onConnected.

The log line shows what that costs. onConnected passes a format that begins with "onDisconnected host:", exactly the text the disconnect callback uses. Anyone following the log sees two drops where there was one connect and one drop, and has to guess from the error fields which is which. It is the kind of slip that comes from having two copies, so I want to correct it as part of giving the two methods one body. It is also the one output that is meant to change.

I split the shared part in two. isDefaultInappConnection answers only whether the event concerns an in-app connection to a default center host, and it owns the URL parsing and the catch. handleConnectionChange writes the log line, asks that question, and on a yes stores the flag and shows the toast. The callbacks shrink to one call each, passing their own name, the new flag value and the toast prefix. What differs between connect and disconnect can then be read directly at the two call sites.

A smaller step would be to extract just the host test and leave the log, the assignment and the toast in each callback. That removes the worst of the repetition, but it leaves the long log call duplicated, which is where the existing mistake sits. I could also derive the callback name and the toast words from the boolean inside the helper, but that puts two conditionals in the shared code to save two arguments. Passing the literals keeps the helper free of branches on the event type.

Take a connect event whose host is an https URL pointing at an entry of DEFAULT_CENTER_HOSTS, with isInapp true. Today the log format starts with "onDisconnected host:", the flag becomes true and the toast reads 连接建立: followed by the full host string. Afterwards the format starts with "onConnected host:", and the flag and the toast are the same. For a disconnect with the same values, the log still starts with "onDisconnected host:", the flag becomes false and the toast still opens with 连接失败: as it does now.

The second case worth walking through is a host string without a scheme. At present new URL throws MalformedURLException, the trace is printed, and neither the flag nor the toast is touched. In the new form the same exception is caught inside isDefaultInappConnection, the trace is printed there and the method returns false, so the caller skips the assignment and the toast. The narrower try block loses nothing, because storing a boolean and showing a toast cannot raise that checked exception.

The order of the two conditions is easy to disturb here. The present expression parses the host before it looks at isInapp, so a malformed host prints a trace even when the connection is not in-app. Testing isInapp first would be slightly cheaper but would silence that trace, so I keep the parse and the lookup on the left of the &&. I also keep building the list on each call instead of holding it in a constant, since that goes on reading DEFAULT_CENTER_HOSTS at the time of the event.

The bind, unbind and send callbacks have a milder form of the same problem: three calls whose formats differ only in the leading callback name. A small logResult helper takes that name and appends the shared " serviceId: %s, errorCode: %s" text. For onBind with serviceId "default" and errorCode 200 the format handed to PushUtils.d is still "onBind serviceId: %s, errorCode: %s" with the same two arguments, so the output does not move. In onBind the log call stays first, ahead of setting PushSDK.isAppBound and calling executeTaskAfterBound, and the flag is still set before the queue is drained, because the order of those two matters to bind and unbind calls made from then on.

Nothing outside the class should need to follow. PushSDK refers to the service by its class name, both in a constant and when it configures the default service, and that name stays. The callback signatures and the public static flag stay too, and the new methods are private. The remarks about comparing only the host part and about strings without a scheme move to the host check, where they now describe a single place. The misspelled local defalutHosts becomes defaultHosts on the way, which no caller can notice.

A test should drive both callbacks with a default host in-app, a default host not in-app, an unrelated host and a string without a scheme. Only the first should change isDefaultAccsConnected, to true on connect and false on disconnect, and only the first should show a toast. It should start from the opposite flag value each time, since otherwise an event that is wrongly ignored passes unnoticed. One more check should pin that the connect log names onConnected. The toast probably needs an Android test environment, so isolating the host check also makes that rule easier to reason about alone.

@@ -36,7 +36,7 @@
 
     @Override
     public void onBind(String serviceId, int errorCode, ExtraInfo extraInfo) {
-        PushUtils.d(TAG, "onBind serviceId: %s, errorCode: %s", serviceId, errorCode);
+        logResult("onBind", serviceId, errorCode);
         // This is set whatever errorCode is, and before the queue is drained, so bind and unbind
         // calls made from now on run directly instead of being queued.
         PushSDK.isAppBound = true;
@@ -45,12 +45,12 @@
 
     @Override
     public void onUnbind(String serviceId, int errorCode, ExtraInfo extraInfo) {
-        PushUtils.d(TAG, "onUnbind serviceId: %s, errorCode: %s", serviceId, errorCode);
+        logResult("onUnbind", serviceId, errorCode);
     }
 
     @Override
     public void onSendData(String serviceId, String dataId, int errorCode, ExtraInfo extraInfo) {
-        PushUtils.d(TAG, "onSendData serviceId: %s, errorCode: %s", serviceId, errorCode);
+        logResult("onSendData", serviceId, errorCode);
     }
 
     @Override
@@ -60,35 +60,40 @@
 
     @Override
     public void onConnected(ConnectInfo connectInfo) {
-        PushUtils.d(TAG, "onDisconnected host: %s, isInapp: %b, errorCode: %s, errorDetail:%s", connectInfo.host, connectInfo.isInapp, connectInfo.errorCode, connectInfo.errordetail);
-        try {
-            List<String> defalutHosts = Arrays.asList(AccsClientConfig.DEFAULT_CENTER_HOSTS);
-            // Only the host part of the URL is compared, so any scheme, port or path in
-            // connectInfo.host is ignored. A host string with no scheme makes new URL throw
-            // MalformedURLException; the trace is printed and the flag is left as it was.
-            if (defalutHosts.contains(new URL(connectInfo.host).getHost()) && connectInfo.isInapp) {
-                isDefaultAccsConnected = true;
-                Toast.makeText(this, "连接建立: " + connectInfo.host, Toast.LENGTH_SHORT).show();
-            }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
+        handleConnectionChange("onConnected", connectInfo, true, "连接建立: ");
     }
 
     @Override
     public void onDisconnected(ConnectInfo connectInfo) {
-        PushUtils.d(TAG, "onDisconnected host: %s, isInapp: %b, errorCode: %s, errorDetail:%s", connectInfo.host, connectInfo.isInapp, connectInfo.errorCode, connectInfo.errordetail);
+        handleConnectionChange("onDisconnected", connectInfo, false, "连接失败: ");
+    }
+
+    /**
+     * Logs the event. For an in-app connection to a default center host it also stores the new
+     * state and shows a toast made of toastPrefix and the host.
+     */
+    private void handleConnectionChange(String callback, ConnectInfo connectInfo, boolean connected, String toastPrefix) {
+        PushUtils.d(TAG, callback + " host: %s, isInapp: %b, errorCode: %s, errorDetail:%s", connectInfo.host, connectInfo.isInapp, connectInfo.errorCode, connectInfo.errordetail);
+        if (isDefaultInappConnection(connectInfo)) {
+            isDefaultAccsConnected = connected;
+            Toast.makeText(this, toastPrefix + connectInfo.host, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isDefaultInappConnection(ConnectInfo connectInfo) {
         try {
-            List<String> defalutHosts = Arrays.asList(AccsClientConfig.DEFAULT_CENTER_HOSTS);
-            // Uses the same host test as onConnected; only a matching in-app connection clears the
-            // flag.
-            if (defalutHosts.contains(new URL(connectInfo.host).getHost()) && connectInfo.isInapp) {
-                isDefaultAccsConnected = false;
-                Toast.makeText(this, "连接失败: " + connectInfo.host, Toast.LENGTH_SHORT).show();
-            }
+            List<String> defaultHosts = Arrays.asList(AccsClientConfig.DEFAULT_CENTER_HOSTS);
+            // Only the host part of the URL is compared, so any scheme, port or path in
+            // connectInfo.host is ignored. A host string with no scheme makes new URL throw
+            // MalformedURLException; the trace is printed and the event does not count.
+            return defaultHosts.contains(new URL(connectInfo.host).getHost()) && connectInfo.isInapp;
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            return false;
         }
+    }
 
+    private static void logResult(String callback, String serviceId, int errorCode) {
+        PushUtils.d(TAG, callback + " serviceId: %s, errorCode: %s", serviceId, errorCode);
     }
 }
